Text rendered for Unity always comes out white. The JSON style has no way to say otherwise, so titles, prices and warnings all look alike unless something is done on the Unity side. Let a style give a text colour as `color`, and optionally a second one as `gradientColor`, so that the text runs from the first at the top to the second at the bottom. Both are written like "#FF8800". A missing or unreadable colour must not make rendering fail. Styles without these entries, and the layout of the returned bytes, must stay as they are.

getTextureDataForText parses the style into a TextConfig and calls UnityBitmap.createTextBitmapShadowStroke. Right after the font name and size it passes four literal 255 values, which are probably the channels of the fill colour at full white. Nothing from the style reaches those positions, and TextConfig has no field that could carry a colour. Gson ignores entries it finds no field for, so a style that says "color" today is accepted and the entry is silently dropped. The cause is therefore a missing path from style to pixels, not a wrong value somewhere.

The class already holds a piece of that path. strToHextColor turns a string such as "#FF8800" into an Android colour int and falls back to a given default when the length or the prefix is wrong. It is the obvious place to read a style colour. It has two holes, though. It calls color.length() without checking for null, and an absent JSON entry leaves the field null. And "#GG8800" has seven characters and starts with "#", so it passes the check and then makes Color.parseColor throw.

The shortest route to a plain colour is to split it into channels and feed them into those four arguments. I decide against it for two reasons. All four values are equal, so the call itself does not tell me their order, and a wrong guess would swap alpha with a colour channel. More importantly, four integers describe one flat colour and cannot describe a gradient, so I would need a second mechanism anyway. One mechanism that serves both cases is easier to keep right.

White is a good base for that mechanism. Multiplying a white pixel by a colour gives exactly that colour, while the alpha that carries the smooth glyph edges is left alone. So I leave the drawing call as it stands and add a step between rendering and PNG encoding. Multiplying also beats overwriting the colour channels, because a glyph that the font draws in several colours, such as an emoji, keeps its inner contrast instead of becoming a flat silhouette.

The step reads the pixels with getPixels, works on the int array and builds a fresh ARGB_8888 bitmap from it. I avoid writing into the rendered bitmap because I would first have to know that it is mutable, and that depends on how UnityBitmap creates it. The cost is one int per pixel plus a second bitmap for a short time. Text images are small enough for that to be acceptable, and a style without a usable colour skips the work entirely and gets its original bitmap back.

For the gradient I have to choose what "top" and "bottom" mean. Spreading it over the whole bitmap height is simplest, but a rendered image can have empty rows above and below the glyphs, and then the visible text would never reach either end colour. I therefore look for the first and last row with a pixel whose alpha is not zero and blend between those two. Text of several lines gets one gradient across the whole block, which fits a style that describes the text as a unit.

Take a style with "color":"#FF8800" and a half-transparent white edge pixel, 0x80FFFFFF. Today the entry is ignored and the pixel is encoded as it is. With the new step the red channel is 255 * 255 / 255 = 255, green is 255 * 136 / 255 = 136 and blue is 0, so the pixel becomes 0x80FF8800. The alpha of 0x80 is carried over untouched, which keeps the edge equally soft.

Now add "gradientColor":"#0000FF" and suppose the visible rows are 4 to 14 of a bitmap 20 rows high. Row 4 has fraction 0 and gets 255, 136, 0. Row 14 has fraction 1 and gets 0, 0, 255. Row 9 sits at 5 / 10, so red is 127.5 rounded to 128, green is 68 and blue is 128. Today all three rows come out as they were drawn, in white. Had I spread the blend over all 20 rows, row 4 would already have moved a fifth of the way towards blue.

Some inputs need a defined answer. With only gradientColor present, the text runs from white to that colour, since white is the default for the top. With an unreadable gradientColor, the bottom takes the top colour and the text is flat. If neither is usable, the source bitmap is returned. A single visible row would divide by zero, so the span is at least 1 and that row takes the top colour. A fully transparent image has no visible row, the loop never runs, and a transparent image of the same size results.

For unreadable colours I tighten the check to "#" followed by exactly six hex digits and let strToHextColor use it too. Null and "#GG8800" then yield the default where they currently throw. That method is package-private, so code beside it could notice, but only in cases that fail now. Strings such as "#FF8800" parse as before, and wrong lengths or prefixes still give the default.

The framing needs no change. Width and height are now read from the bitmap that is actually encoded, and it has the same dimensions as the rendered one. The rendered bitmap is still recycled at the end, and the coloured one is recycled too when it is a separate object. The one visible shift for existing input is a style that already carries an entry called color or gradientColor: it has no effect today and will take effect from now on.

A test should pin down that a style without colours gives the same bytes as before, that the image size in the header does not move when a colour is set, and that alpha survives. It should also check the end rows of a gradient on an image with empty margins, the single-row case, and that "#GG8800" leaves the text white without an exception. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a PNG image and packs it with its size into one byte array for Unity.
  * getTextureDataForText parses a JSON text style with Gson, asks UnityBitmap to draw the text,
- * then reads the shared bitmap field, encodes it and frames it with getFontDataResultBytes. The
+ * then reads the shared bitmap field, multiplies in the colours of the style, encodes the image
+ * and frames it with getFontDataResultBytes. The
  * singleton's bitmap field is the hand-off between the renderer and this class.
  */
 package com.ralbetec.jalnoren.unity.lib;
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 public class UnityNativeText {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     private static UnityNativeText instance;
     public Bitmap bitmap;
 
@@ -52,6 +55,8 @@
     public byte[] getTextureDataForText(String text, String textConfig) {
         Gson gson = new Gson();
         TextConfig config = gson.fromJson(textConfig, TextConfig.class);
+        // The text is always drawn white here; applyTextColors multiplies the colours of the style
+        // into the finished bitmap.
         boolean ret = UnityBitmap.createTextBitmapShadowStroke(text.getBytes(), config.fontName, config.fontSize, 255, 255, 255, 255, config.strokeWidth, config.width, config.height, 2f, false, 0f, 0f, 0f, 0f, false, 255, 255, 255, 255, 1f, config.bold, config.lineSpacing);
 
         // If rendering fails, the result carries the configured size and an empty payload, so the
@@ -65,20 +70,71 @@
         // Relies on the bitmap field holding the rendered text once rendering reports success; the
         // reported size comes from that bitmap, not the config, and the bitmap is recycled, so it
         // cannot be read again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap image = applyTextColors(bitmap, config);
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] fontImage = baos.toByteArray();
         fontData.data = fontImage;
-        fontData.height = bitmap.getHeight();
-        fontData.width = bitmap.getWidth();
+        fontData.height = image.getHeight();
+        fontData.width = image.getWidth();
+        if (image != bitmap) {
+            image.recycle();
+        }
         bitmap.recycle();
         return getFontDataResultBytes(fontData);
     }
 
 
+    /**
+     * Returns a new bitmap of the same size with the style's colours multiplied in, or the source
+     * itself if the style has no usable colour. A gradient runs from the first to the last row that
+     * has a visible pixel, so empty margins do not use up part of it.
+     */
+    private Bitmap applyTextColors(Bitmap source, TextConfig config) {
+        if (!isHexColor(config.color) && !isHexColor(config.gradientColor)) {
+            return source;
+        }
+        int top = strToHextColor(config.color, DEFAULT_TEXT_COLOR);
+        int bottom = isHexColor(config.gradientColor) ? Color.parseColor(config.gradientColor) : top;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int firstRow = height;
+        int lastRow = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                firstRow = Math.min(firstRow, i / width);
+                lastRow = i / width;
+            }
+        }
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            // A single visible row has no span to blend over and takes the top colour.
+            float fraction = (row - firstRow) / (float) Math.max(1, lastRow - firstRow);
+            int red = blend(Color.red(top), Color.red(bottom), fraction);
+            int green = blend(Color.green(top), Color.green(bottom), fraction);
+            int blue = blend(Color.blue(top), Color.blue(bottom), fraction);
+            for (int i = row * width; i < (row + 1) * width; i++) {
+                int pixel = pixels[i];
+                pixels[i] = Color.argb(Color.alpha(pixel), Color.red(pixel) * red / 255, Color.green(pixel) * green / 255, Color.blue(pixel) * blue / 255);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private boolean isHexColor(String color) {
+        return color != null && color.matches("#[0-9a-fA-F]{6}");
+    }
+
     int strToHextColor(String color, String defaultColor) {
-        // Only seven-character "#RRGGBB" strings such as "#FF8800" are parsed; any other length or
-        // prefix falls back to the default.
-        if ((color.length() != 7 || !color.startsWith("#"))) {
+        // Only "#RRGGBB" strings with six hex digits, such as "#FF8800", are parsed; anything else,
+        // null included, falls back to the default.
+        if (!isHexColor(color)) {
             return Color.parseColor(defaultColor);
         }
 
@@ -87,7 +143,8 @@
 
     public class TextConfig {
         /**
-         * Fields are filled by name from the JSON style string.
+         * Fields are filled by name from the JSON style string. The colours are optional and
+         * written as "#RRGGBB"; without them the text stays white.
          */
         public String fontName;
 
@@ -108,6 +165,11 @@
         public boolean italic;
 
         public boolean bold;
+
+        public String color;
+
+        // Colour at the bottom of the text; color is then the one at the top.
+        public String gradientColor;
     }
 
 }
